When the activity goes to the background, the presenter pauses a playing video, but nothing starts it again when the user comes back. Every return costs an extra tap, even after a short interruption such as a permission dialog. Please add an opt-in setting, `setAutoResume`, that continues playback on return. It must only continue a video that the background pause itself stopped, never one that the user or the owner paused. Owners that forward lifecycle calls themselves need a matching `onResume`. The setting is off by default, so existing screens behave as they do today.

The presenter observes the activity lifecycle, and `onStateChanged` has a branch for `ON_PAUSE` that calls `onPause()`, which only forwards to `triggerPause()`. There is no branch for `ON_RESUME`. The presenter can therefore stop a playing video by itself when the activity leaves the foreground, but it cannot undo that, and the user has to start the video again by hand.

The missing information is the reason for the pause. `pausePlay` sets `playState = statePause` whether the pause came from a tap or from the lifecycle, so afterwards the two cases look identical. An `ON_RESUME` branch that simply resumed whenever the state is `statePause` would restart videos that the user paused on purpose, which is worse than the present behaviour. I need to record that the lifecycle caused the pause.

I could add a separate play state for a lifecycle pause. However, `playState` probably drives taps, the play button and the rate panel, so each of those places would have to treat the new state like `statePause`. A separate boolean, `pausedByLifecycle`, leaves the state machine alone and is read in only one place. A second boolean, `autoResume`, holds the option and starts as false, so a caller that never touches it sees no difference.

The order of assignments in `onPause()` matters. `pausePlay` clears `pausedByLifecycle` so that every ordinary pause cancels a pending resume. `onPause()` goes through the same method by way of `triggerPause()`, so it has to set the flag after that call returns. If it set the flag first, `pausePlay` would wipe it and the option would never do anything.

`onPause()` must also mark only a video that was really playing. `triggerPause()` acts in `stateCenterShowing`, `stateStart` and `stateBottomShowing`, so I check for the same three states first and return otherwise. The early return loses nothing, because `triggerPause()` changes nothing in any other state. It also makes a repeated `onPause()` harmless: the second call finds `statePause`, returns, and leaves the flag from the first call in place.

`triggerPause()` is public too, and an owner may call it while the activity is already in the background. At that point the state is already `statePause`, so its `when` matches nothing and `pausePlay` does not run. Without extra care, the flag would survive and the video would start on return despite the owner's explicit request. I therefore clear the flag at the top of `triggerPause()` as well. The repeated lifecycle call avoids this because it returns before reaching `triggerPause()`.

On the way back, the new `onResume()` resumes only if the option is on, the flag is set and the state is still `statePause`. The state check covers whatever happens in between: in multi-window mode the user can start the video again while the activity is paused, and an owner can load another URL or destroy the presenter. In those cases the state should no longer be `statePause`, so there is nothing to continue. The flag is cleared on every call, so an old mark cannot carry over to a later return.

I read `autoResume` in `onResume()` rather than in `onPause()`. The flag then always describes what happened, and the option decides what to do about it at the moment of return. An owner that switches the option off while in the background gets no resume, which is the less surprising result. For the resume itself I use the existing `resumePlay()`, so that state, audio focus and listener callbacks should follow the normal path.

Take a video in `stateCenterShowing` with the option on. Today `ON_PAUSE` leads to `pausePlay` and the state becomes `statePause`; the following `ON_RESUME` has no branch, so the state stays `statePause`. With the change, `ON_PAUSE` gives the same `statePause` but leaves `pausedByLifecycle` true, and `ON_RESUME` calls `resumePlay()`, which puts the video back into playback. With the option off, the last step only clears the flag and the video stays paused as it does now.

Now take a video that the user paused before leaving. `pausePlay` has already set `pausedByLifecycle` to false, and `ON_PAUSE` finds `statePause`, so `onPause()` returns at once. On `ON_RESUME` the flag is false and the video stays paused, even with the option on. A newly added observer may also receive `ON_RESUME` immediately if the activity is already in the foreground, and this is safe for the same reason, since the flag starts as false.

`CommonVideoView` creates the presenter and calls `init()`, `initPlayer` and `initSeekBar`, and none of those signatures change. The activity that calls `triggerPlayFirst()` is not affected either. `init()` registers the observer only for an `AppCompatActivity`, so other owners have to forward `onResume()` just as they already forward `onPause()`. The class comment and the comment in `init()` both describe what such owners miss, so they need to mention resuming too.

Tests should pin down the sequence rather than the flag. With the option on, a playing video must continue after `onPause()` and `onResume()`, also when `onPause()` arrives twice or the rate panel was open. It must stay paused if the user paused it first, if `triggerPause()` is called between the two, or if the option is off. One thing still has to be checked on a device: whether the texture surface is always ready when `ON_RESUME` arrives, since `resumePlay()` probably starts the player straight away.

@@ -51,7 +51,7 @@
 /**
  * Presenter for a CommonVideoView. colorValue is passed only to the full-screen helper. When init
  * is not called, or the context is not an AppCompatActivity, the owner has to call onPause and
- * triggerDestroy itself.
+ * triggerDestroy itself, and also onResume if it turns on setAutoResume.
  */
 class CommonVideoPresenter(private val videoView: CommonVideoView, @ColorInt private var colorValue: Int) : LifecycleEventObserver {
 
@@ -376,6 +376,18 @@
     private var pgc = false
     private var rateClick = false
     private var pgcId: String? = null
+
+    /**
+     * When true, onResume continues a video that onPause stopped. Set through setAutoResume.
+     */
+    private var autoResume = false
+
+    /**
+     * True from the moment onPause stops a playing video until onResume, or until any other pause.
+     * It tells a pause caused by leaving the activity from one the user or the owner asked for,
+     * because both end in statePause.
+     */
+    private var pausedByLifecycle = false
 
 
     /**
@@ -844,6 +856,8 @@
 
     private fun pausePlay() {
         playState = statePause
+        // Any pause cancels a pending automatic resume. onPause sets the flag again afterwards.
+        pausedByLifecycle = false
         stopAudioAndKeepOn()
 
         showBottomSheet()
@@ -863,7 +877,8 @@
     }
 
     internal fun init() {
-        // Only an AppCompatActivity is observed. Other contexts get no automatic pause or release.
+        // Only an AppCompatActivity is observed. Other contexts get no automatic pause, resume or
+        // release.
         if (context is AppCompatActivity) {
             context.lifecycle.addObserver(this)
         }
@@ -1125,6 +1140,9 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                onResume()
+            }
             Lifecycle.Event.ON_PAUSE -> {
                 onPause()
             }
@@ -1224,6 +1242,15 @@
     }
 
     /**
+     * Lets playback continue by itself when the activity returns to the foreground. Only a video
+     * that was playing when the activity was paused is continued. Off by default.
+     */
+    fun setAutoResume(use: Boolean) {
+        // Read in onResume, so a change made while in the background still counts.
+        autoResume = use
+    }
+
+    /**
      * False in list auto-play mode, true after triggerPlayFirst.
      */
     fun processDispatchTouchEvent(): Boolean {
@@ -1238,12 +1265,43 @@
         rateClick = clicked
     }
 
+    /**
+     * The states in which triggerPause has something to pause: playing with the controls hidden or
+     * shown, or with the rate panel opened while playing.
+     */
+    private fun isPlayingState(): Boolean {
+        return when (playState) {
+            stateStart, stateCenterShowing, stateBottomShowing -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Called on ON_PAUSE. Pauses a playing video and remembers that the lifecycle did it.
+     */
     fun onPause() {
-        // Called on ON_PAUSE.
+        // Nothing to pause in other states. A repeated call also leaves the flag as it is.
+        if (!isPlayingState()) return
         triggerPause()
+        // Set last, because triggerPause and pausePlay both clear it.
+        pausedByLifecycle = true
+    }
+
+    /**
+     * Called on ON_RESUME. Continues the video only if setAutoResume is on, onPause was what
+     * stopped it, and it is still paused.
+     */
+    fun onResume() {
+        val shouldResume = autoResume && pausedByLifecycle && playState == statePause
+        pausedByLifecycle = false
+        if (shouldResume) {
+            resumePlay()
+        }
     }
 
     fun triggerPause() {
+        // An explicit pause wins over a pending automatic resume, even if already paused.
+        pausedByLifecycle = false
         // Pauses only when playing or when the rate panel was opened while playing. Paused,
         // stopped, ended and error states are left as they are.
         when (playState) {
